The settings tests only follow actions through to the end: the language is saved, the logout is confirmed, the rating is submitted, the contact message is sent. Nothing checks what happens when the user backs out, so a logout or language change applied too early would go unnoticed. Cover the abandoned paths: leaving the language, logout and rating dialogs without confirming must change nothing, and going back from contact us, the profile, privacy and terms must return to settings. Also cover switching from English back to Arabic. All existing checks must stay.

Each dialog test here has one shape: open the dialog, press the confirming control, check the result. The language test unchecks `localeSwitcher` and clicks `saveChanges`, the logout test clicks `BUTTON_POSITIVE`, and the high-rating test submits five stars through `rate`. That proves confirming works. It does not prove that confirming is necessary, and for logout that is the more expensive mistake.

Take logout with a concrete fault. Suppose the click on `R.id.singOut` cleared the profile before the dialog was answered. Today's test then clicks the positive button, waits 2000, finds `getProfileInfo()` empty and passes. A test that cancels the dialog instead and expects a non-empty profile fails on the same fault, because `isEmpty()` is true where `assertFalse` is applied. Only the cancelled path can tell the two behaviours apart.

The language dialog has the same gap. If moving the switch wrote the locale immediately, the current test would still read "en" after the save and pass. When the dialog is cancelled after the switch is unchecked, the preference must still read "ar". With the fault it reads "en", and the comparison fails.

I want to abandon dialogs in one uniform way, so I add a small helper, `abandon`, that calls `cancel()`, waits, and asserts that the dialog is no longer showing. The alternative is clicking `BUTTON_NEGATIVE`, but nothing in these tests tells me that the logout dialog has such a button, and the rating and language dialogs use their own views. `cancel()` exists on every `Dialog` and also runs a cancel listener if one is set, which a plain `dismiss()` does not.

The wait in `abandon` matters more than it looks. A negative assertion made too early passes for the wrong reason: the unwanted work simply has not happened yet. The confirmed logout waits 2000 before it checks anything, so I use the same 2000 after an abandoned dialog. A shorter wait would make these tests quicker and weaker.

Opening the dialogs also deserves some care. Both the language and logout tests click a view and then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the click opened nothing, that call could hand back an older dialog. I put the click and the lookup into `dialogFrom`, which requires the latest dialog to be a different instance from the one before the click. Both existing tests go through it, so they become slightly stricter and lose nothing.

Several new cases need the settings screen in a second activity, and the language test already opens it by hand for `b`. `settings()` cannot serve there because it signs up first. I therefore split the navigation out into `openSettings`, which takes an already started activity, clicks `R.id.pref` with the usual wait of 800, asserts `prefFragment` and returns the activity. `settings()` becomes sign-up plus that call, and `b` now gets the destination assertion that it lacks today.

The trip back to Arabic is the other half of the language feature, and nothing here exercises it. The new case saves English, opens settings in a fresh activity, checks that the footer starts with "All rights", saves Arabic from there and starts once more. Three activities in one test is a lot, but the point is that the second choice overrides the first. The saving steps move into `saveLanguage`, which keeps the existing `isFinishing` assertion for every save.

The default passed to `getString` needs attention in that case. With "ar" as the default, a preference that was lost instead of written would also yield "ar" and pass. I pass "en" there, so a missing value reads as "en" and fails, while a stored "ar" passes. For the abandoned dialog the opposite default is right: an untouched preference may well be unset, and "ar" is the default the existing English check already uses. I assume the app stores Arabic as the literal "ar", which probably holds given that default, but it has to be confirmed on the first run.

For the rating dialog I set five stars and then abandon it without touching `rateButton`. Five is the strongest input, because it is the value for which the existing test expects the in-app review service to be started. The present test drains `nextStartedService` and then collects actions with `generateSequence`. A single `startedServices` helper can do both, since reading until null is also a drain. If submitting five stars yields a list containing the review action, abandoning must yield a list without it, and the destination must remain `addFragment`.

The review action string would now appear in two tests, one asserting its presence and one its absence. A typo in the negative check would make it pass forever, so both tests read the same `inAppReview` property. If the string is ever wrong, the positive test fails and exposes it.

Back navigation is checked through `back`, which calls `onBackPressed()` and waits as `click` does. The terms test already presses back once after the privacy screen but asserts nothing about where it lands. I add the `prefFragment` assertion there and repeat it after the terms screen. Contact us and the profile get a case of their own, with some text typed into `userMessage` first, so that a half-written message does not block leaving. That case does not prove that no message reaches the server; it pins navigation only.

The abandoned logout should pin more than the profile. The push token must still be "push-token", the activity must not be finishing, and the settings screen must still be the current destination. I also start a second activity and open settings in it, then compare `fullName` with the text read before the dialog. Reaching that screen rules out the landing destination that a real logout leads to, and the equal name shows that the stored profile is still the one in use.

What I cannot settle from the tests alone is whether every dialog reacts to `cancel()` without side effects of its own. A rating dialog could, for example, treat cancellation as an answer and navigate. If one of the new cases fails for such a reason, that is a finding about the app to look at, and the expectation should not be loosened to hide it. The existing assertions on confirmed paths keep their values, so a failure in an old test would point at the shared helpers first.

@@ -70,9 +70,11 @@
 
     private fun settings(): AppCompatActivity {
         signUp()
-        val a = start()
-        a.findViewById<View>(R.id.pref)!!.performClick()
-        settle(800)
+        return openSettings(start())
+    }
+
+    private fun openSettings(a: AppCompatActivity): AppCompatActivity {
+        click(a, R.id.pref)
         // Fails early if the pref click did not reach prefFragment, so every caller starts from
         // the settings screen.
         assertEquals(R.id.prefFragment, nav(a).currentDestination!!.id)
@@ -85,6 +87,24 @@
      */
     private fun click(a: AppCompatActivity, id: Int) { a.findViewById<View>(id)!!.performClick(); settle(800) }
     private fun text(a: AppCompatActivity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
+
+    /** Leaves the current screen with the back button, waiting as long as click does. */
+    private fun back(a: AppCompatActivity) { a.onBackPressed(); settle(800) }
+
+    /** Clicks a view that must open a new AlertDialog and returns that dialog. */
+    private fun dialogFrom(a: AppCompatActivity, id: Int): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        click(a, id)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the click opened no new dialog", dialog !== before)
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Closes a dialog without confirming it. The wait is the one a confirmed logout gets, so work
+     * started by mistake has time to show.
+     */
+    private fun abandon(d: Dialog) { d.cancel(); settle(2000); assertFalse(d.isShowing) }
 
     @Test
     fun settingsShowTheStoredProfileAndVersionAndExpand() {
@@ -114,19 +134,43 @@
         // The screen starts in Arabic, the same default the locale check below passes to
         // getString.
         assertTrue(text(a, R.id.allRightsReceived).startsWith("جميع"))
-        click(a, R.id.lang)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Unchecking the switch selects English; saving finishes the activity, so a new one must
-        // be started to see the change.
-        dialog.findViewById<SwitchMaterial>(R.id.localeSwitcher)!!.isChecked = false
+        saveLanguage(a, arabic = false)
+        assertEquals("en", koin<Pref>().getString("locale", "ar"))
+        // A fresh MainActivity reads the saved locale, so its settings footer is in English.
+        val b = openSettings(start())
+        assertTrue(text(b, R.id.allRightsReceived).startsWith("All rights"))
+    }
+
+    /** Saving finishes the activity, so a new one must be started to see the change. */
+    private fun saveLanguage(a: AppCompatActivity, arabic: Boolean) {
+        val dialog = dialogFrom(a, R.id.lang)
+        // Unchecking the switch selects English.
+        dialog.findViewById<SwitchMaterial>(R.id.localeSwitcher)!!.isChecked = arabic
         dialog.findViewById<View>(R.id.saveChanges)!!.performClick()
         settle()
-        assertEquals("en", koin<Pref>().getString("locale", "ar"))
         assertTrue(a.isFinishing)
-        // A fresh MainActivity reads the saved locale, so its settings footer is in English.
-        val b = start()
-        b.findViewById<View>(R.id.pref)!!.performClick(); settle(800)
+    }
+
+    @Test
+    fun switchingBackToArabicRestoresTheArabicStrings() {
+        saveLanguage(settings(), arabic = false)
+        val b = openSettings(start())
         assertTrue(text(b, R.id.allRightsReceived).startsWith("All rights"))
+        saveLanguage(b, arabic = true)
+        // The default differs from the expected value, so a missing preference fails here.
+        assertEquals("ar", koin<Pref>().getString("locale", "en"))
+        assertTrue(text(openSettings(start()), R.id.allRightsReceived).startsWith("جميع"))
+    }
+
+    @Test
+    fun leavingTheLanguageDialogWithoutSavingKeepsArabic() {
+        val a = settings()
+        val dialog = dialogFrom(a, R.id.lang)
+        dialog.findViewById<SwitchMaterial>(R.id.localeSwitcher)!!.isChecked = false
+        abandon(dialog)
+        assertEquals("ar", koin<Pref>().getString("locale", "ar"))
+        assertFalse(a.isFinishing)
+        assertTrue(text(openSettings(start()), R.id.allRightsReceived).startsWith("جميع"))
     }
 
     @Test
@@ -138,6 +182,21 @@
         msg.text = "Please call me"
         ((msg.parent as android.view.ViewGroup).let { it.getChildAt(it.indexOfChild(msg) + 1) }).performClick()
         settle(1500)
+        assertEquals(R.id.prefFragment, nav(a).currentDestination!!.id)
+    }
+
+    @Test
+    fun leavingContactUsOrTheProfileWithBackReturnsToSettings() {
+        val a = settings()
+        click(a, R.id.contact)
+        assertEquals(R.id.contactUsFragment, nav(a).currentDestination!!.id)
+        // A half-written message must not hold the user on the screen.
+        a.findViewById<TextView>(R.id.userMessage)!!.text = "Never mind"
+        back(a)
+        assertEquals(R.id.prefFragment, nav(a).currentDestination!!.id)
+        click(a, R.id.fullName)
+        assertEquals(R.id.profileFragment, nav(a).currentDestination!!.id)
+        back(a)
         assertEquals(R.id.prefFragment, nav(a).currentDestination!!.id)
     }
 
@@ -152,9 +211,12 @@
         Screens.click(a, "Privacy policy")
         assertEquals(R.id.privacyFragment, nav(a).currentDestination!!.id)
         assertTrue(text(a, R.id.privacy).isNotBlank())
-        a.onBackPressed(); settle()
+        back(a)
+        assertEquals(R.id.prefFragment, nav(a).currentDestination!!.id)
         Screens.click(a, "Terms of use")
         assertTrue(text(a, R.id.terms).isNotBlank())
+        back(a)
+        assertEquals(R.id.prefFragment, nav(a).currentDestination!!.id)
     }
 
     private fun frags(a: AppCompatActivity): List<Fragment> {
@@ -197,19 +259,36 @@
     }
 
     @Test
+    fun dismissingTheRatingDialogAsksForNoReviewAndStaysOnTheAddHub() {
+        signUp()
+        val a = start()
+        val d = glucoseResultOk(a)!!
+        // Five stars would ask for a review if they were submitted.
+        d.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        startedServices(a)
+        abandon(d)
+        val asked = startedServices(a)
+        assertFalse(asked.toString(), inAppReview in asked)
+        assertEquals(R.id.addFragment, nav(a).currentDestination!!.id)
+    }
+
+    private val inAppReview = "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE"
+
+    /** The actions of all services started since the last call; reading them also drains them. */
+    private fun startedServices(a: AppCompatActivity) =
+        generateSequence { shadowOf(a.application).nextStartedService }.map { it.action }.toList()
+
+    @Test
     fun highRatingAsksPlayForAnInAppReviewAndTheRatingIsAskedOnce() {
         signUp()
         val a = start()
-        val app = a.application
         val d = glucoseResultOk(a)!!
         // Drains services started earlier so the list below holds only those started by the
         // rating.
-        while (shadowOf(app).nextStartedService != null) Unit
+        startedServices(a)
         rate(d, 5f)
-        // generateSequence stops at the first null, collecting the action of every service started
-        // since the drain.
-        val asked = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
-        assertTrue(asked.toString(), "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE" in asked)
+        val asked = startedServices(a)
+        assertTrue(asked.toString(), inAppReview in asked)
         assertEquals(R.id.addFragment, nav(a).currentDestination!!.id)
         assertFalse(d.isShowing)
         // A second glucose entry brings no rating dialog, so the rating is asked only once.
@@ -240,12 +319,25 @@
     }
 
     @Test
+    fun dismissingTheLogoutDialogKeepsTheStoredProfileAndTheSession() {
+        val a = settings()
+        koin<Pref>().setFirebaseInstanceId("push-token")
+        val name = text(a, R.id.fullName)
+        abandon(dialogFrom(a, R.id.singOut))
+        assertFalse(koin<UserManager>().getProfileInfo().await().isEmpty())
+        assertEquals("push-token", koin<Pref>().getFirebaseInstanceId())
+        assertFalse(a.isFinishing)
+        assertEquals(R.id.prefFragment, nav(a).currentDestination!!.id)
+        // A new start still reaches the settings of the same account instead of landing.
+        assertEquals(name, text(openSettings(start()), R.id.fullName))
+    }
+
+    @Test
     fun logoutClearsTheStoredProfileAndPrefsButThePushTokenAndLeadsToLanding() {
         val a = settings()
         // Set after sign-up so logout is checked against a known token.
         koin<Pref>().setFirebaseInstanceId("push-token")
-        click(a, R.id.singOut)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialogFrom(a, R.id.singOut).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle(2000)
         assertTrue(koin<UserManager>().getProfileInfo().await().isEmpty())
         assertEquals("push-token", koin<Pref>().getFirebaseInstanceId())
